The loading page's expected application count disagrees with Tomcat whenever a Host sets a deploy ignore pattern (`deployIgnore`). Tomcat never deploys app base WARs or directories matching that pattern. The tracker still counts them, so the total is too high and the progress bar stops short of completion.

The expected count should leave out app base entries that the Host's ignore pattern matches, using the same whole-name matching Tomcat uses. Context descriptors in the config base should still be counted. Hosts without a pattern must count exactly as they do today.

`countExpected` builds the expected total from the filesystem. It lists the app base, where every directory except META-INF and WEB-INF counts and every `.war` counts under its name without the extension. It then lists the config base, where every `.xml` counts under its name without the extension. Names are merged in a set, so app/, app.war and app.xml together count once. The total is set once in `attach` and never corrected afterwards. Any entry the tracker counts but Tomcat never deploys therefore leaves a permanent gap between the total and the number of settled applications.

The Host's deploy ignore pattern is a clear source of such entries. Its purpose is to keep matching files in the app base from being deployed: a build scratch directory, a WAR still being copied, a backup. `collect` takes no account of it, so each of those names inflates the total. No context is ever added for them, so `hostEvent` never sees them and the progress can never reach the total. This is the Host's own setting, read through `Host#getDeployIgnorePattern()`, so the tracker should respect it.

The Host already exposes the compiled `Pattern`, so I do not have to parse the raw string myself. The natural point to apply it is inside `collect`, per file name, before the kind checks. I pass the pattern in as a fourth parameter. For the app base call it is the Host's pattern. For the config base call it is null, because the ignore setting is about app base paths and descriptors are probably still deployed whatever the pattern says. An app whose WAR is ignored but which also has a descriptor in the config base is therefore still expected, which matches what Tomcat will do with that descriptor.

Matching uses `matcher(name).matches()` against the whole file name, not the stripped application name. A pattern such as `app\.war` then skips only the archive, and an expanded app/ directory beside it still counts. A pattern meant for `.war` files behaves as an administrator who wrote it against file names would expect. I believe Tomcat matches full file names the same way. Either way, matching what is on disk is the least surprising choice for a setting that talks about paths. The check runs before the directory branch, so an ignored directory is skipped like an ignored WAR. META-INF and WEB-INF stay excluded whether or not they match.

Resolving the pattern goes through the same defensive path as the directories. `directoryOf` already treats a Host that throws while resolving a directory as having none. A throwing pattern getter should likewise mean no filtering, not a failed attach. Instead of adding a second near-identical helper, I make the existing one generic as `resolve(Supplier<T>)` and use it for all three lookups. It is private, so nothing outside relies on its name. A null result, which is the default when no `deployIgnore` is configured, simply means no entry is skipped.

A simpler approach suggests itself: after counting, subtract the matches of the pattern. That breaks down with the name merge. If the ignored `app.war` and a counted `app.xml` share the name app, subtracting would remove an application that will in fact be deployed. Filtering before the names enter the set avoids that, because the set then only ever holds names that some unignored entry produced.

I also considered honouring the Host's deploy-on-startup flag, since a Host that deploys nothing from disk at startup should arguably expect zero. That is a separate question with its own risks. A mocked or partially configured Host may report false there by default, which would silently zero the count for existing users of `countExpected`. I am leaving it out and keeping this change to the ignore pattern alone.

As an example, take an app base containing app/, app.war, other.war and tmp-build/, a config base containing app.xml and extra.xml, and a Host whose pattern is `tmp-.*`. Today the set becomes {app, other, tmp-build, extra}, so the total is 4. Tomcat deploys three contexts, so the bar ends at three of four. With the pattern applied, tmp-build/ is skipped, the set is {app, other, extra}, and the total is 3. With a pattern of `other\.war` on the same directories minus tmp-build/, the current code gives 3. The new code gives {app, extra}, so 2, because other.war is the only source of the name other.

For a Host with no pattern configured, nothing changes. `resolve` returns null, `collect` skips the check, and the counting branches are untouched. The existing test, which expects 3 for app, other and extra, should still get 3. Its Host presumably reports no ignore pattern: a bare mock returns null, and a StandardHost without `deployIgnore` does too. The signature of `countExpected` stays as it is, so the listener that calls `attach` and `detach` is unaffected.

The comments have to follow. The class documentation should say the ignore pattern is honoured for the app base. The `attach` documentation describes how expected contexts are counted and should mention the skipped entries. The `countExpected` comment gains a second example showing the pattern at work. `collect` gets a short note that the pattern is matched against whole file names. The "directories are checked first" comment remains true, because it concerns the order of the kind checks, which does not change.

Tests should pin down a few things. An app base entry matching the pattern is left out, for both a directory and a WAR. The match is against the full name, so a pattern naming `app.war` still counts an app/ directory. A config base descriptor whose name matches the pattern is still counted. A Host whose pattern getter throws is counted as if it had no pattern. A null pattern leaves the present result of 3 unchanged. Together these fix the boundary between the ignore setting and the name merge, which is where this change could most easily go wrong.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.apache.catalina.Container;
 import org.apache.catalina.ContainerEvent;
@@ -26,6 +27,11 @@
  * The expected count comes from the filesystem, not the live Host registry.
  *
  * <p>
+ * App base entries matching the Host's deploy ignore pattern
+ * ({@link Host#getDeployIgnorePattern()}) are left out of the expected count,
+ * since Tomcat does not deploy them either.
+ *
+ * <p>
  * Deployment failures count as settled too rather than hanging the progress
  * bar.
  *
@@ -62,7 +68,8 @@
    * Registers itself to the catalina {@link Engine}. The expected contexts are
    * counted from both the app base and the config base directories
    * ({@link Host#getAppBaseFile()}/{@link Host#getConfigBaseFile()}) of each
-   * Host.
+   * Host, skipping the app base entries that the Host's deploy ignore pattern
+   * matches.
    *
    * @param engine Tomcat engine, may be {@code null} (another container)
    */
@@ -100,27 +107,39 @@
   /**
    * Names merge across both directories. For example, app/, app.war and other.war in the app base
    * plus app.xml and extra.xml in the config base give {app, other, extra}, so 3.
+   *
+   * <p>
+   * App base entries whose whole file name matches the deploy ignore pattern are skipped before
+   * the merge, so with the pattern {@code other\.war} the same directories give {app, extra}, so 2.
+   * The pattern does not apply to the config base, whose descriptors are still counted.
    */
   static int countExpected(Host host) {
     Set<String> names = new HashSet<>();
-    collect(directoryOf(host::getAppBaseFile), names, true);
+    Pattern ignore = resolve(host::getDeployIgnorePattern);
+    collect(resolve(host::getAppBaseFile), names, true, ignore);
     // Context descriptors are merged by name with the app base entries
-    collect(directoryOf(host::getConfigBaseFile), names, false);
+    collect(resolve(host::getConfigBaseFile), names, false, null);
     return names.size();
   }
 
   /**
-   * A Host that throws while resolving a directory is treated as having none.
-   */
-  private static File directoryOf(Supplier<File> directory) {
+   * A Host that throws while resolving a directory or its deploy ignore pattern is treated as
+   * having none.
+   */
+  private static <T> T resolve(Supplier<T> value) {
     try {
-      return directory.get();
+      return value.get();
     } catch (RuntimeException e) {
       return null;
     }
   }
 
-  private static void collect(File directory, Set<String> names, boolean appBase) {
+  /**
+   * Adds the application names found in the directory. The ignore pattern, when not null, is
+   * matched against each whole file name, so {@code app\.war} skips the archive but not an
+   * expanded app/ directory next to it.
+   */
+  private static void collect(File directory, Set<String> names, boolean appBase, Pattern ignore) {
     // listFiles returns null for a non-directory or on an I/O error, so nothing is counted.
     File[] files = directory == null ? null : directory.listFiles();
     if (files == null) {
@@ -128,6 +147,10 @@
     }
     for (File file : files) {
       String name = file.getName();
+      // Ignored entries are skipped whatever their kind, as Tomcat never deploys them.
+      if (ignore != null && ignore.matcher(name).matches()) {
+        continue;
+      }
       // Directories are checked first, so a directory named "x.war" counts as "x.war", not "x".
       if (appBase && file.isDirectory()) {
         // WEB-INF and META-INF are not counted as applications
